Photos that keep arriving while the grid is still loading leave the toolbar menu out of step with the list. If the first photo arrives after the menu was built for an empty list, the edit action never appears unless the user long-presses. If select-all is on when another photo arrives, the select-all icon stays lit even though the new photo is unchecked. The menu should follow each arrival so select-all always means every photo.

onGettingImage appends the photo, notifies the adapter of the insertion and updates totalItemCount, and nothing else. Everything the options menu shows is decided in onCreateOptionsMenu, which only runs again after invalidateOptionsMenu. The images come from a background task that starts in onViewReady, so the first menu is probably built while arrPhotos is still empty. In that case onCreateOptionsMenu inflates nothing. When loading finishes, onGettingImageComplete calls checkNoRecord. That only invalidates the menu when the list is empty. With photos present, the edit item stays missing and the only way into edit mode is onLongClick.

The second problem is the selection state. When select-all is on, isCheckAll is true and totalItemSelected equals totalItemCount. A late photo arrives unchecked, as the existing comment says. totalItemCount goes up, but isCheckAll stays true and the check icon still shows ic_btn_sellectall. Say four photos are loaded and select-all is tapped, so the selected and total counts are both 4. A fifth photo arrives, making the total 5 with 4 selected, but isCheckAll is still true. Tapping check then flips isCheckAll to false and doCheckItem unchecks all five. The user wanted the fifth one selected. With the fix, the arrival clears isCheckAll and rebuilds the menu, so the icon shows ic_btn_sellect. The next tap sets isCheckAll to true, checks all five, and sets totalItemSelected to 5.

The fix goes in onGettingImage because that is where the list changes. Patching checkNoRecord would only help once loading completes, and a long scan would keep the edit action hidden until then. I also don't want to call invalidateOptionsMenu for every image. Each menu rebuild with photos in the list calls adapter.notifyDataSetChanged, and rebinding the whole grid per image would throw away the cheap notifyItemInserted. So I rebuild the menu only when something visible changes: when the list goes from empty to one photo, or when select-all was on and must be turned off. The title is the selected count, and totalItemSelected does not change when an unchecked photo arrives, so reloadTitleToolBar is not needed. If both conditions hold at once, one rebuild covers both. That happens after select-all and deleting everything while loading continues, which leaves isCheckAll true on an empty list.

Edge cases: outside edit mode isCheckAll can still be true, because onBackPressed leaves it alone. Clearing it on arrival is still right, since it no longer describes the list. In edit mode, onCreateOptionsMenu already pushes isEdit to the adapter, so the new row is drawn with its checkbox. The comment about the selection count staying put is still true. It only needs a line explaining why select-all has to drop.

A test should call onGettingImage for one photo on a fresh activity and check that the edit action is present. It should then enter edit mode, trigger select-all, and deliver another unchecked photo through onGettingImage. After that the check action should select every photo, and the title should read the full count.

@@ -219,10 +219,21 @@
 
     @Override
     public void onGettingImage(PhotoModel photo) {
+        boolean wasEmpty = arrPhotos.isEmpty();
         arrPhotos.add(photo);
         adapter.notifyItemInserted(arrPhotos.size() - 1);
         totalItemCount = arrPhotos.size();
-        // Each new image arrives unchecked, so the selection count stays as it is.
+        // Each new image arrives unchecked, so the selection count stays as it is. It does mean
+        // the list is no longer fully selected, so select-all is turned off and the menu rebuilt
+        // for the icon. The first image also needs a rebuild, because a menu built for an empty
+        // list has no edit items. Other arrivals leave the menu alone, since each rebuild
+        // rebinds the whole grid.
+        if (isCheckAll) {
+            isCheckAll = false;
+            invalidateOptionsMenu();
+        } else if (wasEmpty) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
